On the card screen, when a customer has several balance buckets that count as remaining card money, only the last one appears in the card money text. The amounts and expiry dates of the others silently vanish, so customers cannot see money they hold or when it expires. Show every such bucket with its own amount and expiry date, keeping the text unchanged when there is only one.

The loop over `data.bucketList` handles each bucket on its own, and the `BalanceKind.REMAINING_BALANCE` branch assigns its finished text directly to `uiModel.cardMoney`. Each further bucket of that kind therefore overwrites the text of the one before it. The comment in that branch even states that the last one wins. Nothing signals the loss, and the text that survives looks complete, so a customer has no reason to suspect that another amount with another expiry date exists.

I want to keep one line per bucket instead of adding the amounts together. Each bucket carries its own `expirationDate`, and a single sum could show only one date, which would be wrong for part of the money. I also leave `cardMoney` as a single text instead of turning it into a list. `MyCardViewModel` gets its model from `toUiModel`, and the screen probably binds `cardMoney` as a string, so changing its type would spread well beyond this class. A local list created before the loop can collect the lines, and the branch can set `cardMoney` to those lines joined with a newline. Keeping the lines in a local list also means that I need not rely on whatever value `cardMoney` has before the first assignment.

Suppose the card template reads "__X until __Y", and two `REMAINING_BALANCE` buckets arrive, the first formatted as 5.00 with 01/03/2025 and the second as 3.00 with 01/06/2025. Today `cardMoney` ends up as "3.00 until 01/06/2025", and the 5.00 is gone. With the joined lines it becomes "5.00 until 01/03/2025", a newline, then "3.00 until 01/06/2025". With only the first of those two buckets present beside a bucket of another kind, both versions give "5.00 until 01/03/2025", because joining one element adds no separator.

The lines follow the order of `bucketList`, since I have no reason to impose another order here. Two buckets with the same amount and the same date both stay, because they are separate money and merging them would hide some of it again. If no bucket maps to `REMAINING_BALANCE`, the branch never runs and `cardMoney` is not assigned, just as today. The amount still goes through `formatTwoDecimalString` and the date through `formatExpiryDate`, so each line is built exactly as before. The comment about the last bucket winning becomes false and has to be rewritten. One thing still has to be checked in the layout: the view that shows `cardMoney` must allow more than one line and must not collapse newlines, as it would if it rendered the text as HTML.

A test should pass two `REMAINING_BALANCE` buckets with different amounts and dates, and expect both lines in list order with one newline between them. A second case should place a bucket of another kind between those two and expect the same `cardMoney`. A third should use just one `REMAINING_BALANCE` bucket beside a bucket of another kind, and check that the text has no trailing newline.

@@ -58,6 +58,8 @@
             uiModel.moneyBundlesContainerEnum = Visibility.VISIBLE
             //config values
             val chargeTypeMapper = ChargeTypeMapper()
+            // One formatted line per REMAINING_BALANCE bucket, in the order of bucketList
+            val cardMoneyLines = mutableListOf<String>()
             for (bucket in data.bucketList) {
                 val balance = bucket.balance
                 val expiration = bucket.expirationDate
@@ -65,17 +67,21 @@
                 // to the UI model.
                 when (chargeTypeMapper.toChargeType(bucket.id)) {
                     BalanceKind.REMAINING_BALANCE -> {
-                        // Only one card-money line is kept: if several buckets map to
-                        // REMAINING_BALANCE, the last one wins. This amount uses two-decimal
-                        // formatting, while the lists below use the language-aware number
-                        // formatter.
-                        uiModel.cardMoney = resourceRepository.getString(R.string.prepay_balance_analysis_from_card).replace(
-                            amountPlaceholder,
-                            balance.formatTwoDecimalString()
-                        ).replace(
-                            datePlaceholder,
-                            formatExpiryDate(expiration)
+                        // Buckets can expire on different dates, so each one keeps its own line
+                        // instead of being summed. This amount uses two-decimal formatting, while
+                        // the lists below use the language-aware number formatter.
+                        cardMoneyLines.add(
+                            resourceRepository.getString(R.string.prepay_balance_analysis_from_card).replace(
+                                amountPlaceholder,
+                                balance.formatTwoDecimalString()
+                            ).replace(
+                                datePlaceholder,
+                                formatExpiryDate(expiration)
+                            )
                         )
+                        // cardMoney is a single text, so the lines collected so far are joined;
+                        // a lone bucket yields its line without any separator.
+                        uiModel.cardMoney = cardMoneyLines.joinToString("\n")
                     }
 
                     BalanceKind.MONTHLY_FEE -> {
